The zone utility repeats the same code several times. Both sort methods sort ascending and then reverse. Both label methods build the same " | "-separated string. deltaMax and deltaMin each repeat the ARGB-to-Lab conversion and the three channel comparisons. The only real differences are the zone type, which of the two extremes is kept, and which indices deltaMin uses.

A fix to one copy can easily miss its twin, so the shared steps should live in one place each. Every method must keep its exact current results. That includes the reversed order of equal-L zones, the trailing separator and the starting values in the delta arrays.

The class has three pairs of methods that do the same work with small variations. SortL and SortLClbrt both finish with the same three steps: a Collections.sort on a Comparator.comparing of getL, then Collections.reverse, then returning the same list. The only difference is the Zone class, one from defpat and one from db.bd_class. SortLClbrt also runs a loop before sorting that stores a CIEDE2000 delta in each zone. strL and strLClbrt have identical bodies: a String starts empty and each zone's name is appended with " | " after it. Again, only the element type differs. deltaMax and deltaMin repeat the same per-entry work. They convert the ARGB integer to Lab with ColorUtils.RGBToLAB on its red, green and blue components. They call calculateDeltaE_L, calculateDeltaE_A and calculateDeltaE_B against passP entry i. Then they keep either the largest or the smallest value per channel.

The duplication exists because the two Zone classes are unrelated types and the code was copied instead of parameterised. In the delta methods, the three channels were also written out by hand rather than indexed. The risk is drift. If the label format, the ordering rule or the Lab conversion ever changes, someone has to find and update every copy. The delta methods are the worst case, because the max and min copies also differ in their comparison direction and in deltaMin's index filter. A careless edit to one of them is hard to spot.

For the sorting, I want one private generic helper. It takes the list and a key extractor, sorts ascending with Comparator.comparing on that key, reverses, and returns the list. Each public method then passes its own getL method reference. Comparator.comparing(Zone::getL) already compiles today, so the key type is comparable once boxed. Declaring the helper with a type parameter bounded by Comparable and a Function key lets the same method references infer cleanly. I deliberately keep sort-then-reverse rather than a single descending comparator. The SortL javadoc notes that zones with equal L come out in the opposite of their input order, and a reversed comparator on a stable sort would keep ties in input order instead. Take three zones X with L 70, Y with L 80 and Z with L 70. Today the ascending stable sort gives X, Z, Y, and reversing gives Y, Z, X. The helper performs exactly those two calls, so the result is Y, Z, X both before and after. The list is still modified in place, and the returned reference is the one passed in.

In SortLClbrt only the two sorting statements and the return go to the helper. The delta loop stays where it is, because it is specific to the calibration zones and has to run before the sort. The javadoc saying the stored delta plays no part in the ordering remains true.

For the labels, a private generic join takes the list and a Function that yields the name. It keeps the existing loop, including the string concatenation with += and the trailing " | ". I type the name function's result as Object. Concatenating a String with any value behaves as the current lines do when getName returns a String, and a null name still prints as "null". Names A1 and B2 give "A1 | B2 | " both before and after, and an empty list still gives "". I considered String.join or a stream collector. Either would silently drop the trailing separator or need extra code to put it back, and the javadoc promises the trailing separator. A plain loop is the smallest faithful shape.

For the deltas, a private helper takes one colour int and one Line_Color. It converts the colour to Lab exactly as before and returns a three-element array holding the L, A and B deltas against that reference. Both public methods then call it once per index they handle and fold the result into LABnew with a short loop over the three channels. deltaMax keeps a strict less-than test before overwriting, and deltaMin keeps a strict greater-than test.

I am deliberately not using Math.max or Math.min for the fold. Those return NaN when either argument is NaN. The current comparisons are false for NaN, so a NaN delta never replaces the stored value. Keeping the same comparison operators keeps that behaviour exactly, channel by channel.

The index filter in deltaMin stays inline as it is: indices 2, 4, 5, 6, 9, 13 and 22. The comment above it ties those positions to ids in the master table, and moving or reformatting the condition would add nothing to this cleanup.

The starting values stay untouched. LABnew is still initialised to Integer.MIN_VALUE in each slot for deltaMax and to Integer.MAX_VALUE for deltaMin. An empty clrt makes deltaMax return three copies of Integer.MIN_VALUE as doubles, as now. A clrt with only two entries never reaches index 2 in deltaMin, so it returns three copies of Integer.MAX_VALUE, as now. The comments that describe these cases stay accurate because the initialisation and the loop bounds do not change.

Exceptions are worth checking. Today clrt.get(i) is unboxed for Color.red, so a null entry throws NullPointerException. With the helper, the Integer is unboxed when it is passed as the int argument, which throws the same exception. If passP is shorter than needed, passP.get(i) currently throws IndexOutOfBoundsException after the Lab conversion. In the new call it is evaluated as the second argument, before the helper runs. The exception type is the same, and the conversion has no side effects a caller could observe, so the difference in timing does not matter. A null Line_Color entry still fails on getL. The only other change is that passP.get(i) is now called once per index instead of three times, which makes no difference for a list.

The helper functions need java.util.function.Function, so that import is added. Everything else they use is already imported: Comparator, Collections, ColorUtils, Color and CIEDE2000. The helpers are private, so nothing outside the class gains or loses a name. The public signatures of SortL, SortLClbrt, strL, strLClbrt, deltaMax, deltaMin, getViewFromName and getPassMasterColor are unchanged. The calibration activity's call to getPassMasterColor does not touch any of this, since the embedded JSON and its parsing stay as they are.

I place each helper next to the methods that use it. The sort helper follows SortL, the channel-delta helper sits just before deltaMax's javadoc, and the join helper follows strLClbrt. The public javadocs still read correctly. The deltaMax comment about converting each ARGB colour with RGBToLAB while dropping alpha describes what the helper does on its behalf, and the deltaMin comment about "works like deltaMax but keeps the minimum" still holds.

Tests should pin down several behaviours. Equal-L zones must come out in reversed input order for both Zone types. SortLClbrt must still set a delta on every zone. The label strings must keep their trailing separator, including the empty-list case. deltaMax on an empty list must return the MIN_VALUE triple, and deltaMin on a two-element list must return the MAX_VALUE triple. For a single colour paired with entry 0 of getPassMasterColor, deltaMax must return exactly the three values that the CIEDE2000 channel helpers give for that pair. And deltaMin must ignore positions outside its index set: changing the colour at index 3 must leave its result unchanged.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 public class ZonePatterntUtil {
     /**
@@ -32,7 +33,14 @@
      * in the opposite of their input order. The list must be modifiable.
      */
     public static List<Zone> SortL(List<Zone> zoneList) {
-        Collections.sort(zoneList, Comparator.comparing(Zone::getL));
+        return sortAscendingThenReverse(zoneList, Zone::getL);
+    }
+    /**
+     * Stable ascending sort on the given key followed by a full reverse, so equal keys end up in
+     * the opposite of their input order. Reorders the list in place and returns the same object.
+     */
+    private static <T, K extends Comparable<? super K>> List<T> sortAscendingThenReverse(List<T> zoneList, Function<? super T, ? extends K> key) {
+        Collections.sort(zoneList, Comparator.comparing(key));
         Collections.reverse(zoneList);
         return zoneList;
     }
@@ -49,9 +57,7 @@
             double delta=CIEDE2000.calculateDeltaE(100.0, 0.0, 0.0, zoneList.get(i).getL(), zoneList.get(i).getA(), zoneList.get(i).getB());
             zoneList.get(i).setDelta(delta);
         }
-        Collections.sort(zoneList, Comparator.comparing(com.alvatra.toothcolor.db.bd_class.Zone::getL));
-        Collections.reverse(zoneList);
-        return zoneList;
+        return sortAscendingThenReverse(zoneList, com.alvatra.toothcolor.db.bd_class.Zone::getL);
     }
 
     /**
@@ -73,11 +79,20 @@
      * separator: names A1 and B2 give "A1 | B2 | ", and an empty list gives an empty string.
      */
     public static String strL(List<Zone> zoneList) {
-        String str ="";
-        for (int i = 0; i < zoneList.size(); i++) {
-            str+=zoneList.get(i).getName() + " | ";
-        }
-        return str;
+        return joinNames(zoneList, Zone::getName);
+    }
+    /**
+     * Converts one ARGB colour to Lab (alpha is dropped) and returns its CIEDE2000 L, A and B
+     * channel deltas against the given reference, in that order.
+     */
+    private static double[] channelDeltas(int color, Line_Color reference) {
+        double[] LAB = new double[3];
+        ColorUtils.RGBToLAB(Color.red(color), Color.green(color), Color.blue(color), LAB);
+        return new double[]{
+                CIEDE2000.calculateDeltaE_L(LAB[0], reference.getL()),
+                CIEDE2000.calculateDeltaE_A(LAB[1], reference.getA()),
+                CIEDE2000.calculateDeltaE_B(LAB[2], reference.getB())
+        };
     }
     /**
      * For each index of clrt, converts that ARGB colour to Lab with ColorUtils.RGBToLAB, which
@@ -91,21 +106,11 @@
         // empty clrt returns these starting values unchanged.
         double[] LABnew=new double[]{Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE};
         for (int i = 0; i <clrt.size() ; i++) {
-            double[] LAB = new double[3];
-            ColorUtils.RGBToLAB(Color.red(clrt.get(i)), Color.green(clrt.get(i)), Color.blue(clrt.get(i)),LAB);
-            double deltL = CIEDE2000.calculateDeltaE_L(LAB[0],passP.get(i).getL());
-            if(LABnew[0] < deltL){
-                LABnew[0] = deltL;
-            }
-            double deltA = CIEDE2000.calculateDeltaE_A(LAB[1],passP.get(i).getA());
-            if(LABnew[1] < deltA){
-
-                LABnew[1] = deltA;
-            }
-            double deltB = CIEDE2000.calculateDeltaE_B(LAB[2],passP.get(i).getB());
-            if(LABnew[2] < deltB){
-
-                LABnew[2] = deltB;
+            double[] delta = channelDeltas(clrt.get(i), passP.get(i));
+            for (int c = 0; c < LABnew.length; c++) {
+                if(LABnew[c] < delta[c]){
+                    LABnew[c] = delta[c];
+                }
             }
         }
 
@@ -125,21 +130,11 @@
             // The index set picks positions in the paired lists. With the table from
             // getPassMasterColor, index i is the entry whose id is i + 1, so index 2 is id 3.
             if(i==2||i==4||i==5||i==6||i==9||i==13||i==22) {
-                double[] LAB = new double[3];
-                ColorUtils.RGBToLAB(Color.red(clrt.get(i)), Color.green(clrt.get(i)), Color.blue(clrt.get(i)), LAB);
-                double deltL = CIEDE2000.calculateDeltaE_L(LAB[0], passP.get(i).getL());
-                if (LABnew[0] > deltL) {
-                    LABnew[0] = deltL;
-                }
-                double deltA = CIEDE2000.calculateDeltaE_A(LAB[1], passP.get(i).getA());
-                if (LABnew[1] > deltA) {
-
-                    LABnew[1] = deltA;
-                }
-                double deltB = CIEDE2000.calculateDeltaE_B(LAB[2], passP.get(i).getB());
-                if (LABnew[2] > deltB) {
-
-                    LABnew[2] = deltB;
+                double[] delta = channelDeltas(clrt.get(i), passP.get(i));
+                for (int c = 0; c < LABnew.length; c++) {
+                    if (LABnew[c] > delta[c]) {
+                        LABnew[c] = delta[c];
+                    }
                 }
             }
         }
@@ -150,9 +145,15 @@
      * Same joining as strL, for the Zone type from db.bd_class.
      */
     public static String strLClbrt(List<com.alvatra.toothcolor.db.bd_class.Zone> zoneList) {
+        return joinNames(zoneList, com.alvatra.toothcolor.db.bd_class.Zone::getName);
+    }
+    /**
+     * Appends each element's name followed by " | ", keeping the trailing separator.
+     */
+    private static <T> String joinNames(List<T> zoneList, Function<? super T, ?> nameOf) {
         String str ="";
         for (int i = 0; i < zoneList.size(); i++) {
-            str+=zoneList.get(i).getName() + " | ";
+            str+=nameOf.apply(zoneList.get(i)) + " | ";
         }
         return str;
     }
